The basic-info step tests check only part of what they promise. They look at the address parts, the label number and one short phone, so the form could drop the store name, contact or bank details and still pass. Only the latest event is remembered, so a step sent twice goes unnoticed, and nothing covers a user who corrects a refused phone. The tests should fail when a typed value is missing, when the label's text is sent, or when a step is posted more than once, including after a correction. No existing check may be lost.

The Step subscriber has one field, posted, and its handler overwrites it with whatever KeyValue arrives. That answers "did something arrive" and "what was the last thing", but not "how many arrived". For a registration wizard the count matters, because each event presumably moves the user on by one step. A save that posts twice would probably skip a screen or submit the same data again, and the tests as they stand would accept it.

The address test has a second gap. It reads province, city, area and labelLv1 out of the map and stops there. The header says the test fills the fragment's fields, but nothing reads the store name, detailed address, scope, contacts, bank, account or phone back out of the posted form. If saveBasicInfo forgot to copy one of them, the shop would be registered with a hole in it and this class would stay green.

The third gap is the path a real user takes after a refusal. The wrong-phone test saves once with seven digits and expects nothing. It does not go on to fix the number and save again, so a fragment that held on to a failed state, or that queued the refused form and released it later, would pass.

For the count, I make posted a list that the handler appends to. The alternative is to keep the single field and add a counter beside it, but then there are two pieces of state to keep in step, and the list gives the count and the contents together. JUnit creates a new instance of the test class for each method, so the list starts empty every time and needs no clearing. The wrong-phone check changes from a null check to an emptiness check, which is just as strict: both hold exactly when no KeyValue reached the subscriber.

Take a save with 13900000001 and the Jiangsu address, and suppose saveBasicInfo posted the event twice. Under the present lines posted holds the second event, its key is "reg2", its map has the right city, and the test passes. Under the new lines the list has two entries, and onlyForm fails on its size check, which expects 1, before it looks at the map. With a single post, onlyForm checks the same key as today and returns the same map, so the four existing assertions see what they see now.

Both existing tests repeat the same sequence: set the phone, set the address, save, idle the main looper. The new cases need it three more times, so I move it into a save helper that takes the phone and the address. The comment explaining why the looper is drained moves with it. Draining matters for the refusals in particular, because an emptiness check made before scheduled work has run would prove nothing. I keep the map lookups in the tests themselves, since those are what each case is about.

For the typed values I do not know for certain which keys the fragment uses, apart from the four that the address test already reads. Guessing the others would produce a test that fails for the wrong reason. What I can state firmly is that a value the user typed should be somewhere in the form, so the check is containsValue for each one. This is weaker than checking by key, because two swapped fields would slip through, but it catches a dropped field. If the fragment joins or reformats one of these values before posting, the case would need adjusting; I think that is unlikely for plain text fields, but it has to be checked when the test first runs.

The expected values come from the views rather than from repeated literals, so the fixture stays the only place where they are written. The order of reading matters. The texts are collected before the save, because if the fragment cleared its fields on success, reading afterwards would give empty strings and hide the value that was lost. The phone is added by hand, since it is only set inside the save helper. Each assertion carries the value as its message, so a failure says which field went missing.

The label gets one sharper check. The existing assertion proves that labelLv1 is "2", the tag. It does not rule out the visible text travelling along under another key, while the header says the map carries the tag rather than the text. Asserting that 物流运输 is not among the map's values closes that. It relies on the fixture using that same text, so the two have to change together.

The correction case first saves with 1390000000, which has ten digits, one fewer than the valid number. That sits closer to the boundary than the seven digits in the existing test, which stays as it is. The list must be empty after that save. Then the same form is saved with 13900000001, and exactly one step must be there, with 南京市 as its city. If the refused attempt were merely delayed and came out with the second save, the list would hold two entries and the case would fail. I do not test a number that is too long, because the header only promises something about short ones.

The header comment describes what a valid form must contain and what a short phone must do, so it has to grow with the cases: it now mentions the other typed values and the single post after a correction. The null assertion's import goes, since nothing uses it any more, and the true and false assertions and the list types come in. Nothing in the fragment needs to change for this, unless one of the sharper checks reveals a real fault there, which would then be a separate matter.

@@ -2,13 +2,15 @@
  * Fills BasicInfoFrg's fields inside a bare FragmentActivity and calls saveBasicInfo. What it
  * posts on the default EventBus is caught by the Step subscriber. A valid form must post a
  * KeyValue keyed "reg2". Its map splits the slash-separated address into province, city and area,
- * and carries the industry label's tag rather than its text. A phone number that is too short must
- * post nothing.
+ * and carries the industry label's tag rather than its text, next to every other value typed into
+ * the form. A phone number that is too short must post nothing, and saving again with a corrected
+ * one must post the step exactly once.
  */
 package com.star.merchant.mine.regshop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 开店第二步：商铺地址拆成省、市、区，行业交的是编号 */
@@ -36,11 +40,12 @@
 public class BasicInfoFrgTest {
 
     public static class Step {
-        KeyValue posted;
+        // Every event is kept, so that a step posted twice is noticed.
+        final List<KeyValue> posted = new ArrayList<>();
 
         @Subscribe
         public void on(KeyValue keyValue) {
-            posted = keyValue;
+            posted.add(keyValue);
         }
     }
 
@@ -76,30 +81,66 @@
         ((TextView) fragment.getView().findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addressIsSplitIntoProvinceCityArea() {
-        set(R.id.phone_et, "13900000001");
-        set(R.id.address_et, "江苏省/南京市/玄武区");
+    private void save(String phone, String address) {
+        set(R.id.phone_et, phone);
+        set(R.id.address_et, address);
         fragment.saveBasicInfo();
         // Drains the main looper so anything saveBasicInfo scheduled there has run before the
         // check.
         ShadowLooper.idleMainLooper();
-        assertEquals("reg2", step.posted.key);
-        Map<?, ?> form = (Map<?, ?>) step.posted.value;
+    }
+
+    // The form of the one step posted so far; fails if there is none or more than one.
+    private Map<?, ?> onlyForm() {
+        assertEquals(1, step.posted.size());
+        assertEquals("reg2", step.posted.get(0).key);
+        return (Map<?, ?>) step.posted.get(0).value;
+    }
+
+    @Test
+    public void addressIsSplitIntoProvinceCityArea() {
+        save("13900000001", "江苏省/南京市/玄武区");
+        Map<?, ?> form = onlyForm();
         assertEquals("江苏省", form.get("province"));
         assertEquals("南京市", form.get("city"));
         assertEquals("玄武区", form.get("area"));
         // The value comes from the tag set in show, not from the label's text.
         assertEquals("2", form.get("labelLv1"));
+        assertFalse(form.containsValue("物流运输"));
+    }
+
+    @Test
+    public void everyTypedValueIsPosted() {
+        int[] ids = {
+            R.id.storeName_et, R.id.detail_address_et, R.id.scope_et,
+            R.id.contacts_et, R.id.bank_et, R.id.bankAccount_et
+        };
+        // Read before saving, so that a form clearing its fields cannot hide a lost value.
+        List<String> typed = new ArrayList<>();
+        for (int id : ids) {
+            typed.add(((TextView) fragment.getView().findViewById(id)).getText().toString());
+        }
+        typed.add("13900000001");
+        save("13900000001", "江苏省/南京市/玄武区");
+        Map<?, ?> form = onlyForm();
+        for (String value : typed) {
+            assertTrue(value, form.containsValue(value));
+        }
     }
 
     @Test
     public void aWrongPhoneStopsTheStep() {
-        set(R.id.phone_et, "1390000");
-        set(R.id.address_et, "江苏省/南京市/玄武区");
-        fragment.saveBasicInfo();
-        ShadowLooper.idleMainLooper();
+        save("1390000", "江苏省/南京市/玄武区");
         // Seven digits are not accepted, so the step ends without posting.
-        assertNull(step.posted);
+        assertTrue(step.posted.isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPhonePostsTheStepOnce() {
+        // One digit short of a valid number.
+        save("1390000000", "江苏省/南京市/玄武区");
+        assertTrue(step.posted.isEmpty());
+        save("13900000001", "江苏省/南京市/玄武区");
+        assertEquals("南京市", onlyForm().get("city"));
     }
 }
